The skin care section always opens on its overview page. Nothing can send a user straight to a later page, such as the guide or the routines, so anything that wants to link into the section has to drop the user at the start. The only page recorded on open is the first one, even when it is not the page being read. The section should be able to open on a chosen page, and record and title that page as if the user had selected it. When the fragment is recreated it should come back on the page that was showing. Opening it the current way must behave exactly as today.

Today the fragment has one fixed entry point. onCreateView sets the adapter on mViewPager, links mPageIndicator to the pager and puts mPageListener on the indicator. Nothing moves the pager off index 0. onActivityCreated then calls mStepProgressService.updateSectionPageProgress(mSectionPages[0]) with no condition. The existing comment gives the reason: the first page appears without a selection event, so its progress would otherwise never be recorded. The whole setup assumes the section always starts at the overview.

That is the gap. The five pages are addressed by SectionPage values in mSectionPages, and there is no way to say "open on S1_SKIN_CARE_ROUTINES". The obvious use is navigation that wants to go straight to the guide, the routines or the test. What I want is an optional start page that the fragment honours. Opening on any page other than the first should act as if that page had just been selected. Opening with no start page must stay byte-for-byte the old behaviour, because NavService builds the fragment with a plain new SkinCareFragment() and that path must not change.

I will carry the start page in the fragment arguments, the usual way to configure a fragment so it survives recreation. A public static newInstance(SectionPage) factory fills the arguments. The implicit no-argument constructor stays, so the existing construction in NavService still compiles and gets a fragment with no arguments. I store the SectionPage itself with putSerializable, since an enum value is serializable. I do not store a raw index. An index would leak the private ordering of mSectionPages to callers, and the comment on that array already warns that the order is load-bearing. Reading it back, I check instanceof SectionPage before the cast. A null argument, or a value of some other type, then falls through to index 0 instead of throwing. I find the index by walking mSectionPages. A page from another section, such as one from a different step, is not found and also gives index 0.

Restoration needs its own rule. If the user opens on the guide, swipes to routines and then rotates, the arguments still say guide. Re-applying them would throw the user back. So I save the current pager index in onSaveInstanceState, and a resolveStartIndex helper prefers the saved value over the argument. onSaveInstanceState can run when no view has been created yet. In that case mViewPager is null, so I fall back to mStartIndex. A saved index outside 0 to mSectionPages.length - 1 is clamped to 0. That should not happen, but the int arrives from a Bundle, and the switch in instantiateView throws on anything outside 0 to 4.

Where the jump happens matters. In onCreateView I call mViewPager.setCurrentItem(mStartIndex, false) after setAdapter but before mPageIndicator.setViewPager. At that moment nothing listens to the pager, so the jump fires no selection through the indicator. I want that, because firing onPageSelected that early would run before onActivityCreated and before the holders exist. setAdapter has to come first, because setCurrentItem on a pager without an adapter does nothing. On restore the pager probably restores its own current item later in the view state pass. Since I saved that same index, the two agree, and a restore to the same item should not dispatch a selection.

onActivityCreated then splits on mStartIndex. For 0 it does exactly what it does now: record mSectionPages[0] and nothing else. It does not set the title and does not touch the bar alpha, so the default path changes nothing visible. For any other index I replay selection by calling updateSelectedPage. That calls mPageListener.onPageSelected(mViewPager.getCurrentItem()), which already covers everything selection means for that page. It records progress for every page except the test and routines pages. It sets the title, or lets RoutinesHolder call invalidateTitle. It animates the background alpha from the holder's parallax progress.

I do not call it directly from onActivityCreated. onPageSelected fetches the holder with mPagerAdapter.getActiveItem(position), and the holders are created in instantiateView when the pager populates, probably during its first measure and layout. If the holder is missing, cases 0, 1, 3 and 4 throw inside the try. The catch only logs, so the title would never be set. I therefore post the replay on mViewPager. While the view is not yet attached, the post is queued and probably only runs once the first traversal has laid the pager out. The posted Runnable checks isAdded() so a fragment that has already been removed does not touch the services or its views.

A single rule for every start index would be simpler: always post the replay, including index 0. I choose against it. For index 0 the replay would also set the title and animate the bar to 1f - 0.5f * the overview holder's parallax progress. Today's open does neither, so that would be a visible change on the path every caller uses. Keeping the 0 branch identical is the conservative choice.

Two examples show the difference. With newInstance(SectionPage.S1_SKIN_CARE_GUIDE), the start index resolves to 2. Today that open is impossible: the section shows page 0 and records S1_SKIN_CARE_OVERVIEW. With the new code the pager opens on index 2. The replay records S1_SKIN_CARE_GUIDE because it is neither the test nor routines. It sets R.string.skin_care_screen_title, and case 2 leaves parallaxProgress at 0, so the bar animates to alpha 1.0. Overview is not recorded. The user never saw it, and recording it would mark a page finished that was skipped.

With newInstance(SectionPage.S1_SKIN_CARE_TEST), the index is 4. The replay records nothing, which matches what selecting the test page by swiping does. The alpha comes from the holder's getCurrentViewParallaxProgress through the existing case 4.

Some things have to be mended along with this. The header comment says onActivityCreated records the first page, which becomes only half true. I rewrite it to describe the start-page order and the replay. The comment inside onActivityCreated moves into the index-0 branch, where it stays accurate, and the new branch gets its own comment. The pager-adapter callbacks, onParallaxScroll and shareClick need no change. onParallaxScroll and shareClick key off mViewPager.getCurrentItem(), which now simply starts at the chosen index, and the adapter callbacks take the index they are passed. The constants ARG_START_PAGE and STATE_CURRENT_PAGE are private, so nothing outside relies on their text.

A test should pin down resolveStartIndex first. With no arguments and no state it gives 0. A SectionPage from mSectionPages gives its index. null and a foreign page give 0. A saved index beats the argument, and a saved index of 5 or -1 gives 0. Around the lifecycle, a fragment built with new SkinCareFragment() should record only S1_SKIN_CARE_OVERVIEW on open and leave the title alone. A fragment opened on the guide should record S1_SKIN_CARE_GUIDE, not the overview, and show the section title once laid out. A fragment opened on routines should record nothing and let the holder set its own title.

No new imports are needed. Bundle and SectionPage are already imported, and Runnable is in java.lang.

@@ -4,8 +4,10 @@
  * index. The page listener, fired through the indicator, records progress, sets the title and
  * fades the bar background using the selected holder's parallax progress. Holders call back into
  * onParallaxScroll while scrolling, and the share button asks the active holder for its content.
- * onCreateView wires the pager and onActivityCreated records the first page, so injected services
- * and bound views must exist before any listener runs.
+ * onCreateView wires the pager and moves it to the start page, which comes from saved state, then
+ * from the arguments, then defaults to the first page. onActivityCreated records the first page
+ * directly, or replays selection for any other start page once the pager is laid out, so injected
+ * services and bound views must exist before any listener runs.
  */
 package com.garlaro.oriflame.getting_started.ui.s1_skincare;
 
@@ -41,6 +43,23 @@
 public class SkinCareFragment extends BaseAppFragment {
 
 	private static final String TAG = SkinCareFragment.class.getSimpleName();
+
+	/** Argument holding the SectionPage the pager opens on; absent means the first page. */
+	private static final String ARG_START_PAGE = "start_page";
+	/** Saved state key for the index of the page on screen. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/**
+	 * Creates the fragment opened on the given page of this section. A page that does not belong
+	 * to this section, or null, opens the first page, as the no-argument constructor does.
+	 */
+	public static SkinCareFragment newInstance(SectionPage startPage) {
+		SkinCareFragment fragment = new SkinCareFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Inject NavService mNavService;
 	@Inject StepProgressService mStepProgressService;
@@ -64,6 +83,9 @@
 			SectionPage.S1_SKIN_CARE_ROUTINES,
 			SectionPage.S1_SKIN_CARE_TEST
 	};
+
+	/** Index in mSectionPages of the page the pager opens on, set in onCreateView. */
+	private int mStartIndex = 0;
 	
 	private PagerViewAdapter mPagerAdapter = new PagerViewAdapter() {
 
@@ -190,6 +212,10 @@
 
 		TypefaceHelper.typeface(v);
 		mViewPager.setAdapter(mPagerAdapter);
+		mStartIndex = resolveStartIndex(savedInstanceState);
+		// Moved before the indicator is linked, so this jump fires no selection; onActivityCreated
+		// replays it instead.
+		mViewPager.setCurrentItem(mStartIndex, false);
 		mPageIndicator.setViewPager(mViewPager);
 		// The listener is set on the indicator, which was just linked to the pager, so page
 		// changes reach mPageListener through it.
@@ -200,8 +226,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The first page appears without a selection event, so its progress is recorded here.
-		mStepProgressService.updateSectionPageProgress(mSectionPages[0]);
+		if (mStartIndex == 0) {
+			// The first page appears without a selection event, so its progress is recorded here.
+			mStepProgressService.updateSectionPageProgress(mSectionPages[0]);
+		} else {
+			// Any other start page also appears without a selection event. Its holder only exists
+			// once the pager has populated, so selection is replayed from the message queue, after
+			// the first layout pass; that records its progress where selection would, and sets the
+			// title and bar alpha.
+			mViewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded()) {
+						updateSelectedPage();
+					}
+				}
+			});
+		}
 	}
 	
 	@OnClick(R.id.btn_nav_back) void backClick() {
@@ -259,6 +300,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the view exists the pager has no page of its own, so the start page is kept.
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager != null ? mViewPager.getCurrentItem() : mStartIndex);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		BaseAppApplication.trackGoogleAnalytic(BaseAppApplication.SKIN_CARE_SECTION);
@@ -266,4 +314,25 @@
 	void setPageTitle(int resId){
 		tvTitle.setText(resId);
 	}
+
+	/**
+	 * Picks the page to open on: the page saved before recreation, else the start page from the
+	 * arguments, else the first page. Values outside mSectionPages fall back to the first page.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+			return saved >= 0 && saved < mSectionPages.length ? saved : 0;
+		}
+		Bundle args = getArguments();
+		if (args != null && args.getSerializable(ARG_START_PAGE) instanceof SectionPage) {
+			SectionPage startPage = (SectionPage) args.getSerializable(ARG_START_PAGE);
+			for (int i = 0; i < mSectionPages.length; i++) {
+				if (mSectionPages[i] == startPage) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 }
